The add-playlist button shows the same label whether it can be pressed or not. A screen that turns it off, for instance while a playlist is being added, can grey it out but cannot say why inside the button. Let callers optionally supply, as a last constructor argument, their own button content to be shown only while the button is disabled. If that content changes while the button stays disabled, the new content should appear. An enabled button, and any caller that supplies nothing, must keep today's label, and existing constructor calls must keep working.

The button is drawn by a single call to ButtonKt.Button, and the content argument of that call is always AppTokens.token17. The enabled flag reaches the button as its third argument and has no influence on anything else. Whoever builds this object with enabled set to false therefore gets a greyed-out button with exactly the label it had when it was live. Nothing in the constructor lets the caller say anything different, so a waiting message or a progress indicator has to live somewhere else on the screen.

The smallest useful opening is one optional piece of content tied to the disabled state. A general label override would also work, but then every caller would have to repeat the decision this class can already make, because it holds $enabled. It would also let the live button's label drift from token17, which nobody needs here. Tying the option to the disabled state keeps the add-playlist button recognisable when it can be pressed and gives the caller room only where the fixed label falls short.

Compatibility decides the shape of the constructor. CommonUtils.kt already builds AddPlaylistContent, so the present ten-argument form has to stay as it is. I keep it and have it delegate to a longer one with null as the final argument. The extra parameter goes last, after the seven states, so the documented order does not move. Its type is Function3, which is the form a Button's row content takes: the row scope, the composer and the changed flags.

The choice itself needs two conditions: the button is disabled, and content was supplied. With enabled true and a supplied content, the present call draws token17 and so does the new one. With enabled false and a supplied content, which cannot be expressed today, the new code draws the supplied content. With enabled false and null, both draw token17. Null therefore means "keep the usual label" and never an empty button, and that deserves a sentence in the constructor comment because a caller may pass a nullable value straight through.

The less obvious part is the 805306368 in the Button call. That is the changed-flags argument, and the bits set in it belong to the tenth parameter, the content; they declare it static. That is right as long as the content is always token17, but wrong once a caller can provide it. Suppose the button is disabled with content A and is then recomposed, still disabled and with the same handler, with content B. Under the static mark, Button sees no argument it regards as changed and is free to skip, so A stays on screen. With 0 in that position Button compares the content itself, finds B and redraws.

I did consider keeping the static mark when token17 is chosen and passing 0 only for the caller's content. That makes the flags differ from one pass to the next at the same call, and Button records a value for the content only when it has to compare it. What it stores in its group would then vary between passes, and I do not want to depend on how the runtime copes with that. A constant 0 costs existing callers one extra comparison of a value that does not change, and what they see drawn is the same. The 506 stays, since it marks the parameters passed as null as defaults and those are untouched.

The click handler needs no change. It is remembered before the Button call, inside a group that is closed by then, and the file's opening comment says it is rebuilt only when the request or the callback changes. Choosing the content after endReplaceGroup keeps that true, so moving between enabled and disabled does not by itself create a new action. I see no reason to make the content a key, because the action is not given it.

Three comments would become false or incomplete. The opening comment says the label is token17, the constructor comment says the flag controls only the button, and the comment above the Button call names token17 as its content. Each has to describe the new choice, and the one beside the call should also explain the 0, since somebody could later be tempted to restore the static mark as an optimisation.

A Compose test should pin four cases: the short constructor shows the usual label both enabled and disabled; the long one with content shows the usual label when enabled and the supplied content when disabled; the long one with null behaves like the short one; and replacing A with B while the button remains disabled displays B. The last matters most, because it is the one that fails if the flags argument goes back to its present value. Going from disabled to enabled and clicking should also still run the action.

@@ -3,6 +3,10 @@
  * token17 and whose click handler is an AddPlaylistAction built from the same request, callback
  * and form states. The handler is remembered in the composition and rebuilt only when the request
  * or the callback changes, so recompositions caused by typing reuse the same handler.
+ *
+ * A caller may supply content of its own that takes the place of token17 while the button is
+ * disabled, for example to show that an addition is in progress. The enabled button always shows
+ * token17.
  */
 package app.playlist2;
 
@@ -11,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -24,6 +29,8 @@
     public final MutableState $sourceTypeInput$delegate;
     public final Playlist $request;
     public final boolean $enabled;
+    // Null when the caller wants token17 in both states.
+    public final Function3 $disabledContent;
     public final MutableState $nameInput$delegate;
     public final MutableState $userAgentInput$delegate;
     public final MutableState $xtreamPassInput$delegate;
@@ -31,11 +38,20 @@
     public final MutableState $xtreamUserInput$delegate;
 
     /**
-     * The enabled flag comes third and controls only the button; the states follow in the order
-     * AddPlaylistAction expects.
+     * The enabled flag comes third and controls only the button, which shows token17 whether it is
+     * enabled or not; the states follow in the order AddPlaylistAction expects.
      */
     public AddPlaylistContent(final Playlist playlist, final Function1 function1, final boolean enabled, final MutableState mutableState, final MutableState mutableState2, final MutableState mutableState3, final MutableState mutableState4, final MutableState mutableState5, final MutableState mutableState6, final MutableState mutableState7) {
+        this(playlist, function1, enabled, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the composable row content to show
+     * instead of token17 while enabled is false. Null keeps token17 in both states.
+     */
+    public AddPlaylistContent(final Playlist playlist, final Function1 function1, final boolean enabled, final MutableState mutableState, final MutableState mutableState2, final MutableState mutableState3, final MutableState mutableState4, final MutableState mutableState5, final MutableState mutableState6, final MutableState mutableState7, final Function3 disabledContent) {
         super(2);
+        this.$disabledContent = disabledContent;
         this.$request = playlist;
         this.$onResult = function1;
         this.$enabled = enabled;
@@ -73,8 +89,17 @@
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceGroup();
+        // The caller's content is used only while the button is disabled; in every other case the
+        // label is token17.
+        final Function3 content;
+        if (!this.$enabled && this.$disabledContent != null) {
+            content = this.$disabledContent;
+        } else {
+            content = AppTokens.token17;
+        }
         // The remembered action becomes the Button's click handler, $enabled its enabled flag, and
-        // token17 its content.
-        ButtonKt.Button((Function0) remembered, null, this.$enabled, null, null, null, null, null, null, AppTokens.token17, composer, 805306368, 506);
+        // the content chosen above its content. The changed flags are 0 because that content can
+        // differ between passes: marked as static, a new one could be skipped and never drawn.
+        ButtonKt.Button((Function0) remembered, null, this.$enabled, null, null, null, null, null, null, content, composer, 0, 506);
     }
 }
